The channel tests only check what a row shows right after an action. The like count, the comment count and a deleted post are all read straight from the list the app changed locally, so a server that forgot the change would still pass. The page lookup also finds a channel's fragment whether or not clicking its title actually switched to it. No test checks that a post released or shown in one channel stays out of the others. Each of these results should hold after a real reload from the server, and stay within its own channel.

The suite drives the follow tab's channel pages through small helpers: `page(i)` clicks the two-character title and returns the view of the fragment tagged `android:switcher:<pager>:<i>`, `row` climbs from a text to its row, `pull` fakes a touch drag on the refresh layout, and `rows` counts adapter items. Almost every assertion is taken from the list right after the app reacted to a tap. That is the weakness I want to close. A like, a comment or a delete is checked through the row's own text, and the adapter probably updates that text locally before or instead of reloading.

The clearest sign is in `commentCountsInItsChannelOnlyAndEmptiedChannelSaysNoData`. It shows that `setUpdateItemCommentNum` turns a bean with no comment count into "1" on its own. So when `comment` waits for the RAIN row to show "1", that is very probably the local increment and not an answer from the server. The same goes for the like button flipping between "1" and "赞". In `rowLikesCommentsReportsDeletesAndOpensProfile`, `waitFor(() -> find(p0, MORNING) == null)` only proves the row left the screen. A server that ignored the delete would pass every one of these checks.

`page(i)` has a quieter gap. The fragment for position i is looked up by tag only. A ViewPager keeps neighbouring pages attached, so the fragment for channel 1 probably already exists while channel 0 is shown. If clicking the title did nothing, `page(1)` would still hand back a view and the test would go on as if the switch had happened. I want `page` to wait until the pager's current item is i before it returns. That tightens every test that uses it. I reach the pager through the fragment in `R.id.content`, the same fragment `page` already uses, and not through `main.findViewById`. Another tab could hold a view with the same id. That needs an import of the support ViewPager, from the same support library the file already uses for `Fragment`.

To test against the server I need to know when a pull to refresh has really finished. A plain `pull` followed by `row` returns at once if the old row is still on screen, so it cannot tell stale rows from fresh ones. The list adapter is probably a `MomentsAdapter`, and its `setNewData` probably replaces the list reference, while loading more appends to the same list. So a helper `refresh` can keep the `getData()` reference, pull down, wait until the adapter holds a different list, and then `idle()` so the rows are laid out again. After that, anything read from the page comes from the fetched data. I keep `pull` as it is for loading more, where the list is extended rather than replaced. A small `absent` helper asserts that `find` returns null and puts the missing text in the message. `find` only walks bound views, so it sees just the rows the page holds. That is enough for these short lists and for the position I scroll to.

I considered comparing the adapter's items field by field instead of searching view text. But the only bean accessor the file uses is `getComment_num`, and the rest of the suite checks rendered text. So I stay with text, and each check after a refresh goes through `waitFor` on the row.

The channel strings also need names. "新画的一张小画" and "推荐一部电影：海上钢琴师" are repeated literals, and the title string lives inside `page`. I make them constants, PAINTING, FILM and TITLES, next to RAIN and MORNING. The old literals in the comment test switch to them, and the comment above `page` is rewritten to point at TITLES. The class comment now also describes the pager wait, the refresh rule, and what the sample data is expected to hold in channels 1 and 5. All of that is already implied by the existing assertions: channel 1's post shows 2 comments, and deleting the single channel-5 post leaves 暂无数据.

For the existing tests I only add checks. In the paging test I first refresh with nothing new and expect still 2 rows. At the end, after the delete reloads the first page to 20 rows, I scroll to position 19 and pull up again. With 21 posts left, that second page should bring the count to 21. Today's lines stop at 20, and MORNING could be missing only because it sits beyond the first page. With the new lines, position 20 should show RAIN, since the twenty added posts are newer and probably come first, and MORNING must be absent. That proves the delete reached the server. In the row test, a refresh after the delete must show RAIN and no MORNING, with exactly 1 row.

The release test now uses `refresh(p2)` before looking for "小猫", and then visits channels 0, 1 and 5. On each it first waits for that channel's known post, so the first load has landed and I am not pulling into a page still loading. Then it refreshes, waits for the known post again, and asserts "小猫" is absent. The comment test refreshes channel 0 after commenting and waits for the RAIN row to still say "1" comment. After deleting FILM, it refreshes channel 5 and requires 暂无数据 to remain and FILM to stay gone.

Two new tests cover what no current test touches. The first visits channels 0, 1 and 5 and waits for each channel's own posts. It checks that none of the other channels' known posts show there, then goes back to channel 0 and expects exactly RAIN and MORNING, 2 rows, both before and after a refresh. The second likes RAIN and comments on it, refreshes, and expects the like still "1" and selected and the comment count "1". It then takes the like back and refreshes, and expects "赞", not selected, and the comment still "1". I deliberately do not assert MORNING's like state, because nothing in the file says what its sample data holds.

There are a few edge cases. `refresh` captures `before` before calling `pull`, and `pull` idles the looper for two seconds first. If an initial load lands during that idle, the wait passes on that load instead. That is still a fetch made after the action, so the check stays honest. On an emptied channel the refreshed list is an empty list, and it is still a new reference, probably also when the app passes null and the adapter makes its own. Lambdas capture only effectively final locals, so each loop declares its page inside the loop body, and `waitFor` already accepts lambdas that throw, since `comment` calls `row` inside one.

The game and invitation tests stay untouched. Their screens do not go through the channel list, so refresh and channel isolation do not apply to them.

@@ -2,9 +2,11 @@
  * Robolectric checks of the channel pages on the follow tab, the game screen and the invitation
  * form. Each test runs against a fresh stub server with the user 13800000001 signed in. Small
  * helpers find views by exact text, climb from a text to its row, click inside the latest dialog,
- * and open channel i by clicking its two-character title. Every wait goes through waitFor, so HTTP
- * answers have arrived before anything is asserted. The first channel is expected to start with
- * exactly the RAIN and MORNING posts.
+ * and open channel i by clicking its two-character title and waiting until the pager shows it.
+ * Every wait goes through waitFor, so HTTP answers have arrived before anything is asserted, and a
+ * refresh only counts as done once the list holds newly fetched data, so what follows it reads the
+ * server's state. The first channel is expected to start with exactly the RAIN and MORNING posts,
+ * channel 1 to hold PAINTING with two comments, and channel 5 to hold FILM as its only post.
  */
 package com.welverex.majiabao;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.content.Intent;
 import android.os.*;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
 import android.webkit.WebView;
@@ -44,6 +47,10 @@
      * character.
      */
     static final String RAIN = "下雨了，适合听歌", MORNING = "早上好，今天天气不错";
+    /** Posts that the sample data places in channel 1 and, as its only post, in channel 5. */
+    static final String PAINTING = "新画的一张小画", FILM = "推荐一部电影：海上钢琴师";
+    /** The six channel titles, two characters each, in indicator order. */
+    static final String TITLES = "旅行美食宠物美妆游戏影视";
     StubServer server;
     MainActivity main;
 
@@ -93,10 +100,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    ViewPager pager() {
+        // Taken from the fragment in R.id.content, so a pager with the same id on another tab is
+        // never picked up.
+        return (ViewPager) main.getSupportFragmentManager().findFragmentById(R.id.content).getView()
+                .findViewById(R.id.view_pager);
+    }
+
     View page(int i) throws Exception {
-        // The six channel titles are two characters each in one string, so channel i is the
-        // substring from 2i to 2i+2; i = 2 takes characters 4 and 5.
-        click(main.findViewById(R.id.magic_indicator), "旅行美食宠物美妆游戏影视".substring(2 * i, 2 * i + 2));
+        // Channel i's title is the substring of TITLES from 2i to 2i+2; i = 2 takes characters 4
+        // and 5.
+        click(main.findViewById(R.id.magic_indicator), TITLES.substring(2 * i, 2 * i + 2));
+        // Neighbouring channels stay attached, so the click must actually make channel i the
+        // current page before its fragment is trusted.
+        waitFor(() -> pager().getCurrentItem() == i);
         Fragment[] f = {null};
         // A ViewPager fragment carries the tag android:switcher:<pager id>:<position>, which finds
         // channel i inside the fragment held in R.id.content. The one-element array lets the
@@ -128,6 +145,26 @@
         for (int a : new int[]{0, 2, 2, 1}) v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 50, a == 0 ? from : to, 0));
     }
 
+    static MomentsAdapter adapter(View page) {
+        return (MomentsAdapter) ((RecyclerView) page.findViewById(R.id.moments_rv)).getAdapter();
+    }
+
+    /**
+     * Pulls the page down and waits until the adapter holds a newly fetched list, so rows read
+     * afterwards come from the server's current state and not from what was on screen before.
+     */
+    static void refresh(View page) throws Exception {
+        List<?> before = adapter(page).getData();
+        pull(page, 50, 400);
+        waitFor(() -> adapter(page).getData() != before);
+        idle();
+    }
+
+    /** Checks that none of the rows the page holds shows this content. */
+    static void absent(View page, String content) {
+        assertNull(content, find(page, content));
+    }
+
     static int rows(View page) {
         // Counts adapter items rather than views on screen, so rows scrolled out of view still
         // count.
@@ -162,6 +199,10 @@
     public void channelListsItsCategoryRefreshesLoadsMoreAndReloadsAfterDelete() throws Exception {
         View p0 = page(0);
         row(p0, RAIN);
+        assertEquals(2, rows(p0));
+        // A refresh with nothing new must keep exactly the same two posts.
+        refresh(p0);
+        row(p0, MORNING);
         assertEquals(2, rows(p0));
         int[] n = {0};
         // Twenty posts are added directly through HttpManager. The counter only rises in
@@ -186,6 +227,14 @@
         // Deleting a post reloads the channel from its first page, so the count drops to 20 rather
         // than 21.
         waitFor(() -> rows(p0) == 20);
+        // The delete must hold on the server too: loading the second page brings the count to 21,
+        // with RAIN back at the end and MORNING gone.
+        ((RecyclerView) p0.findViewById(R.id.moments_rv)).scrollToPosition(19);
+        pull(p0, 400, 50);
+        waitFor(() -> rows(p0) == 21);
+        ((RecyclerView) p0.findViewById(R.id.moments_rv)).scrollToPosition(20);
+        row(p0, RAIN);
+        absent(p0, MORNING);
     }
 
     @Test
@@ -208,6 +257,11 @@
         opened(PersonDataActivity.class, "user_uid");
         delete(p0, MORNING);
         waitFor(() -> find(p0, MORNING) == null);
+        // A refresh must not bring the deleted post back.
+        refresh(p0);
+        row(p0, RAIN);
+        absent(p0, MORNING);
+        assertEquals(1, rows(p0));
     }
 
     @Test
@@ -220,9 +274,66 @@
         ((EditText) edit.findViewById(R.id.circle_edt)).setText("小猫");
         edit.findViewById(R.id.iv_fabu).performClick();
         waitFor(edit::isFinishing);
-        // The new post must show up in channel 2 after a refresh there.
-        pull(p2, 50, 400);
+        // The new post must show up in channel 2 after a refresh there, and in no other channel.
+        refresh(p2);
         row(p2, "小猫");
+        String[] known = {RAIN, PAINTING, null, null, null, FILM};
+        for (int i : new int[]{0, 1, 5}) {
+            View p = page(i);
+            // Waiting for the channel's own post first makes sure its first load has landed
+            // before the refresh.
+            row(p, known[i]);
+            refresh(p);
+            row(p, known[i]);
+            absent(p, "小猫");
+        }
+    }
+
+    @Test
+    public void eachChannelShowsOnlyItsOwnPostsAndKeepsThemWhenSwitchedBack() throws Exception {
+        String[][] posts = {{RAIN, MORNING}, {PAINTING}, {}, {}, {}, {FILM}};
+        for (int i : new int[]{0, 1, 5}) {
+            View p = page(i);
+            for (String s : posts[i]) row(p, s);
+            // No sample post of another channel may show up in this one.
+            for (int j = 0; j < posts.length; j++) {
+                if (j == i) continue;
+                for (String s : posts[j]) absent(p, s);
+            }
+        }
+        // Going back to channel 0 after channel 5 must show its two posts again, and a refresh
+        // keeps exactly those two.
+        View p0 = page(0);
+        row(p0, RAIN);
+        row(p0, MORNING);
+        assertEquals(2, rows(p0));
+        refresh(p0);
+        row(p0, RAIN);
+        row(p0, MORNING);
+        assertEquals(2, rows(p0));
+        absent(p0, PAINTING);
+        absent(p0, FILM);
+    }
+
+    @Test
+    public void likeAndCommentAreKeptByTheServerAcrossRefreshes() throws Exception {
+        View p0 = page(0);
+        tap(p0, RAIN, R.id.tv_follow);
+        waitFor(() -> text(row(p0, RAIN), R.id.tv_follow).equals("1"));
+        comment(p0);
+        // After a refresh the row is rebuilt from fetched data, so the like and the comment must
+        // come back from the server.
+        refresh(p0);
+        waitFor(() -> text(row(p0, RAIN), R.id.tv_follow).equals("1"));
+        assertTrue(row(p0, RAIN).findViewById(R.id.tv_follow).isSelected());
+        assertEquals("1", text(row(p0, RAIN), R.id.tv_comments));
+        // Taking the like back must also hold through a refresh, and must leave the comment alone.
+        tap(p0, RAIN, R.id.tv_follow);
+        waitFor(() -> text(row(p0, RAIN), R.id.tv_follow).equals("赞"));
+        refresh(p0);
+        waitFor(() -> text(row(p0, RAIN), R.id.tv_follow).equals("赞"));
+        assertFalse(row(p0, RAIN).findViewById(R.id.tv_follow).isSelected());
+        assertEquals("1", text(row(p0, RAIN), R.id.tv_comments));
     }
 
     @Test
@@ -287,12 +398,20 @@
         // A fresh bean with no comment count becomes "1" after one increment.
         a.setUpdateItemCommentNum(a, 0);
         assertEquals("1", a.getData().get(0).getComment_num());
-        comment(page(0));
+        View p0 = page(0);
+        comment(p0);
+        // The new count must come back from the server on a refresh of channel 0.
+        refresh(p0);
+        waitFor(() -> text(row(p0, RAIN), R.id.tv_comments).equals("1"));
         // After commenting in channel 0, the post in channel 1 must still show 2 comments.
-        assertEquals("2", text(row(page(1), "新画的一张小画"), R.id.tv_comments));
+        assertEquals("2", text(row(page(1), PAINTING), R.id.tv_comments));
         View p5 = page(5);
-        delete(p5, "推荐一部电影：海上钢琴师");
+        delete(p5, FILM);
         // Deleting that post must leave channel 5 showing the 暂无数据 empty state.
         waitFor(() -> texts(p5).contains("暂无数据"));
+        // The channel must stay empty when it is fetched again.
+        refresh(p5);
+        waitFor(() -> texts(p5).contains("暂无数据"));
+        absent(p5, FILM);
     }
 }
